Launching MainActivity straight into a game is slower than it needs to be. onCreate builds the whole home page synchronously before it enters the map, although the player cannot see that page until the game ends. Entering the game should come first, and the home page, together with its own startup logic, should wait until the player returns to it. A tab requested in the meantime must be selected when the home appears. Leaving a game while the app is in the background must still work. Launches without a game, recreated activities and logins after a logout should behave as they do today.

The expensive path is onCreate for an intent that carries game data. Today it calls showHome(intent), registers with EventBus, and only then calls toGamePage(intent). showHome replaces the home container through commitNow, so the fragment is attached and set up on the main thread before the next statement runs. It then calls ActivityManager.instance.onHomeCreated(this), which probably starts further work for the home page. The map entry has to wait for all of this.

The existing comment in onCreate says the order is deliberate, so that the home fragment exists even when the launch goes straight into a game. That guarantee is only useful once somebody looks at the home or asks for a tab. I can keep that benefit by remembering what the home needs and building it at the moment the game is left. The launch then pays only for the page it shows.

What has to be remembered is small. showHome takes the launch intent, so I keep that intent in mPendingHomeIntent. A non-null value also serves as the marker that the home is still owed. showHome clears it after storing the new fragment, so any path that builds a home settles the debt, and onHomeCreated still runs once per home that is built.

The alternative is to swap the two calls and leave showHome in onCreate after the game entry. That would still hold the main thread in the same onCreate, so the game's first frames would wait for the home anyway. Posting showHome to the main looper has a similar flaw, because the work would land while the game is loading. Replacing commitNow with a queued commit leaves the fragment work in the launch too, and mHomeFragment would be assigned before the fragment is ready.

onCreate now has to know about the game before it decides on the home, so the parsing has to be separated from the entering. readGameData does the getSerializableExtra call with the same safe cast, and it returns null for a missing extra or one that is not a HashMap. toGamePage takes the map itself and no longer returns a Boolean. This way onCreate and onNewIntent each read the extra once, instead of testing for it first and reading it again on entry.

Consider a fresh launch with a HashMap under data. Under the present lines the sequence is showHome, register, toGamePage, and the fragment exists before enterLite is reached. Under the new lines gameData is non-null and savedInstanceState is null, so mPendingHomeIntent is set, the activity registers, and toGamePage(gameData) follows directly. A launch with only pageId, which the tests for the game and trend tabs use through actionHomePage, gives a null gameData and calls showHome(intent) before registering, exactly as it does now.

A recreated activity needs separate treatment. When savedInstanceState is non-null, super.onCreate may already have restored an earlier home fragment into the container, and today's showHome replaces it at once. If I deferred there, the restored fragment would start up under the game while mHomeFragment stayed null. So I defer only when savedInstanceState is null, and a recreated activity keeps the present order and the present cost.

Tab requests are the next case, because onNewIntent currently calls mHomeFragment?.selectTab. With no fragment yet, the safe call would silently drop the request. selectHomeTab therefore stores the id in mPendingPageId while a home is pending, and calls selectTab directly otherwise. Suppose the game was launched directly and two intents arrive with page ids A and then B. Today both tabs are selected behind the game and B remains. With the new lines only B is stored, and it is selected right after the home is built, so the player returns to the same tab without building a home during play.

A second game intent during a pending home needs nothing special. onNewIntent enters the new map and leaves mPendingHomeIntent alone, so the home is still built from the extras of the launch intent, as it is today. The logout branch also keeps its meaning. It calls showHome with the new intent and returns before any game or tab handling, and because showHome clears both pending fields, the old account's launch intent cannot cause a second home later.

The home is built in backToHomePage, after ScreenHelper.toCheckPADScreen(this) and before showSystemUI(). That matches onCreate, where the same check precedes showHome. showGameView(false) has already run by then, but everything happens in one pass on the main thread, so no empty container should be drawn between the two steps. The cost moves to the first return from a directly launched game, and I accept that because the home is what the player is waiting for at that point.

The dangerous edge is a game that ends while the activity is in the background. commitNow throws an IllegalStateException once the fragment state has been saved, and the present code never commits from backToHomePage, so this would be a new crash. showPendingHome checks supportFragmentManager.isStateSaved first and returns with the pending fields untouched. onResume then tries again after super.onResume, but only when HomeManager.isGamePage is false. During a direct game launch toGamePage has already set that flag to true, so the first onResume does not bring the deferred work back into the launch.

onResume also covers a user who comes back to the activity after such a background exit. If a login intent arrives first, onNewIntent runs before onResume and builds the home itself, and showPendingHome then finds nothing pending. If a tab intent arrives first, the page id is stored and onResume builds the home and selects that tab.

Two things outside these methods still have to be checked. onHomeCreated now runs later on a direct game launch, so nothing the game depends on may be initialised there; its name suggests that it is home-only work, but that is an inference. The home may also be created while the screen is still turning back from the game's landscape orientation, so any size the home fragment computes once at creation should be looked at on a phone.

A test should pin down the ordering and not the timing. It should launch with a data map and assert that the home container holds no fragment while the game is open, then leave the game and assert that exactly one home is present. Further cases are a pageId intent during the game followed by an exit, an exit while stopped followed by a resume, and a launch without data where the home exists as soon as onCreate returns. A launch whose data extra is not a HashMap should count as a home launch as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tabs and the lite game in one activity and switches between them by intent extras
- * instead of opening new screens. onCreate and onNewIntent both hand the intent to showHome, which
- * builds a phone or tablet home fragment, and to toGamePage, which enters the game when a
- * serializable map extra named data is present. The page state is mirrored into HomeManager's
- * isGamePage and isHomePage flags. A logout event only marks the activity, and the next intent
- * then rebuilds the home for the new account instead of handling game or tab extras.
+ * instead of opening new screens. showHome builds a phone or tablet home fragment, and toGamePage
+ * enters the game when the intent has a serializable map extra named data. A fresh launch that goes
+ * straight into a game does not build the home: the launch intent and the last requested tab are
+ * kept, and showPendingHome builds the home once the game has been left. The page state is mirrored
+ * into HomeManager's isGamePage and isHomePage flags. A logout event only marks the activity, and
+ * the next intent then rebuilds the home for the new account instead of handling game or tab
+ * extras.
  */
 package com.syvatra.ministar
 
@@ -89,17 +91,36 @@
      * Set by the logout event and cleared by the next new intent, which then rebuilds the home.
      */
     private var mLoggedOut = false
+    /**
+     * The launch intent of a home that is still to be built, because the launch went straight into
+     * a game. Null as soon as a home has been built.
+     */
+    private var mPendingHomeIntent: Intent? = null
+    /**
+     * The tab requested last while the home was pending, or null when none was requested.
+     */
+    private var mPendingPageId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // ActivityManager.Interface is nullable, so this callback runs only when it has been set.
         ActivityManager.Interface?.onCreate(javaClass.simpleName, savedInstanceState)
         super.onCreate(savedInstanceState)
         ScreenHelper.toCheckPADScreen(this)
-        // The home is built before registering for events and before entering a game, so the home
-        // fragment exists even when the launch intent goes straight into a game.
-        showHome(intent)
+        val gameData = readGameData(intent)
+        if (gameData == null || savedInstanceState != null) {
+            // Without a game the home is the first page to be seen. A recreated activity may have
+            // had its old home fragment restored by super.onCreate, so that one is replaced right
+            // away even when a game follows.
+            showHome(intent)
+        } else {
+            // The game covers the home, so the map entry does not wait for the home to be built.
+            // showPendingHome does that when the game is left.
+            mPendingHomeIntent = intent
+        }
         EventBus.getDefault().register(this)
-        toGamePage(intent)
+        if (gameData != null) {
+            toGamePage(gameData)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,8 +132,26 @@
             // 退出登录后再次登录：主页换成新账号的
             mLoggedOut = false
             showHome(intent)
-        } else if (!toGamePage(intent) && intent.hasExtra("pageId")) {
-            mHomeFragment?.selectTab(intent.getIntExtra("pageId", 0))
+            return
+        }
+        val gameData = readGameData(intent)
+        if (gameData != null) {
+            toGamePage(gameData)
+        } else if (intent.hasExtra("pageId")) {
+            selectHomeTab(intent.getIntExtra("pageId", 0))
+        }
+    }
+
+    /**
+     * 切换主页 tab；主页还没建时先记下，建好后再切换
+     */
+    private fun selectHomeTab(pageId: Int) {
+        if (mPendingHomeIntent != null) {
+            // Only the last requested tab matters, because none of them can be seen before the
+            // home is built.
+            mPendingPageId = pageId
+        } else {
+            mHomeFragment?.selectTab(pageId)
         }
     }
 
@@ -126,7 +165,28 @@
         // is stored and onHomeCreated runs.
         supportFragmentManager.beginTransaction().replace(getHomeContainerViewId(), homeFragment).commitNow()
         mHomeFragment = homeFragment
+        // Whichever intent this home was built from, no other home is owed any more.
+        mPendingHomeIntent = null
+        mPendingPageId = null
         ActivityManager.instance.onHomeCreated(this)
+    }
+
+    /**
+     * 直接进入游戏时主页没有建，离开游戏后在这里补建
+     */
+    private fun showPendingHome() {
+        val homeIntent = mPendingHomeIntent ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // The game ended while the activity was in the background, where commitNow would
+            // throw. The home stays pending and onResume tries again.
+            return
+        }
+        // Read before showHome, which clears the pending state.
+        val pageId = mPendingPageId
+        showHome(homeIntent)
+        if (pageId != null) {
+            mHomeFragment?.selectTab(pageId)
+        }
     }
 
     override fun onResume() {
@@ -134,6 +194,10 @@
         ActivityManager.instance.putActivity(this)
         // Home counts as showing only while no game is open; onPause clears it again.
         HomeManager.isHomePage = !HomeManager.isGamePage
+        if (!HomeManager.isGamePage) {
+            // Catches up on a home that could not be built when the game ended in the background.
+            showPendingHome()
+        }
     }
 
     override fun onPause() {
@@ -157,19 +221,24 @@
     }
 
     /**
-     * intent 带有地图信息(data)时进入游戏
+     * 取 intent 里的地图信息(data)，没有时返回 null
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toGamePage(intent: Intent): Boolean {
-        // A missing extra, or one that is not a HashMap, returns false so the caller can treat the
-        // intent as a tab switch.
-        val data = intent.getSerializableExtra("data") as? HashMap<String, Any> ?: return false
+    private fun readGameData(intent: Intent): HashMap<String, Any>? {
+        // A missing extra, or one that is not a HashMap, returns null so the caller can treat the
+        // intent as a home launch or a tab switch.
+        return intent.getSerializableExtra("data") as? HashMap<String, Any>
+    }
+
+    /**
+     * 用地图信息(data)进入游戏
+     */
+    private fun toGamePage(data: HashMap<String, Any>) {
         isCurGameModeView = true
         HomeManager.isGamePage = true
         HomeManager.isHomePage = false
         requestGameLandscape()
         enterLite(data)
-        return true
     }
 
     /**
@@ -184,6 +253,8 @@
         HomeManager.isHomePage = true
         showGameView(false)
         ScreenHelper.toCheckPADScreen(this)
+        // After the screen check, as in onCreate. Does nothing when the home already exists.
+        showPendingHome()
         showSystemUI()
     }
 
